Choosing the page for a category type is a chain of twenty-six if/else branches inside getFragmentName. The chain hides what is really a plain list of pairs: it is hard to check which type opens which page, its order looks meaningful when it is not, and supporting another type means threading one more branch into the control flow. Make the type-to-page pairing readable and extendable as a list in one spot, separate from the subcategory, url and style rules. Every category must still get exactly the page it gets today, including unknown and missing types.

getFragmentName does two different jobs in one statement. First it compares category.typeName with one constant after another and returns the class name that belongs to it. Only when nothing matches does it reach the else branch, where the remaining rules look at other fields of the category. The first job is pure data and the second is real logic, yet both are written as branches of the same if.

The first job takes twenty-six branches covering twenty-seven types, because TYPE_RADIO and TYPE_TV share one. Each branch has the same shape: a constant on the left of equals, category.typeName on the right, and a constant to return. None of them looks at anything else. A reader who wants to know which page a type opens has to scan control flow to find a fact that fits on one line.

The chain also suggests something untrue. An if/else ladder tells the reader that earlier tests take precedence, and the Javadoc repeats this by saying the first matching typeName wins. But a typeName is a single string and every branch tests it for equality with a different type, so at most one can match. The order carries no information, and someone adding a type still has to wonder where it belongs.

The naming makes a visible pairing more valuable. TYPE_TV3_ZJ leads to TYPE_TV_ZJ and TYPE_RADIO3_ZJ leads to TYPE_RADIO_ZJ, so in those two cases the returned value also carries a TYPE_ prefix although it is a page name. In the ladder that reads like a mistake and needs a second look. With key and value side by side among similar rows, it is clear which is which. I leave the names alone because other files may refer to them.

So I want a private map from typeName to fragment class name, filled once in a static block next to the constants it uses, and a single lookup in getFragmentName. If the lookup finds a page, it is returned; otherwise control goes into the same else branch as before. That branch keeps its text and its place, so the rules that do depend on order stay exactly where a reader expects them.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It would still take about as many lines as the ladder, since each case needs its own return, and the pairs would remain control flow. It would also throw a NullPointerException for a null typeName, where the present comparisons simply all answer false. I would need an extra check just to get back today's behaviour.

An enum that holds both the type and its page would be tidier in a new design, but it does not fit here. The types are public String constants and the page is stored as a String: the page fragments assign the result of getFragmentName straight to category.fragmentName. Swapping the constants for an enum would spread well beyond this job, while a map uses the strings as they are.

The null case is the one that decides which map to use. HashMap accepts null as a key to look up and answers null when there is no such entry. A category with isOther 1 and a null typeName therefore fails every equals test today and lands in the else branch, and with the lookup it gets null and lands in the same else branch. A map that rejects null keys would turn that quiet fallthrough into an exception, so HashMap is a deliberate choice.

Take an ordinary typed category: isOther is 1 and typeName is "live". The present code matches on the first test and returns LIVE_FRAGMENT. The new code looks up "live", finds LIVE_FRAGMENT and returns it. A category of TYPE_RADIO3_ZJ today fails every earlier branch, matches in the last one and returns TYPE_RADIO_ZJ; the lookup gives the same name directly. The time saved is negligible, and I do not count it as a reason.

Now the same "live" category with isOther 0. The method overwrites typeName with TYPE_NEWS before any type is tested, and the lookup has to stay after that assignment. With the value replaced, no branch matches today and the else branch decides; in the map TYPE_NEWS has no entry, so the result is null and the else branch decides again. If the lookup moved above the overwrite, this category would suddenly open the live page, which would be a change in behaviour.

That makes the absence of TYPE_NEWS important rather than an oversight. Anyone tidying the table later might think news was forgotten and add it with the default news page. Every category that is not external would then stop at the lookup and never reach the subcategory, url and style checks. I say so in the comment on the map, because the ladder has the same gap today without any explanation.

There is one trade-off to accept. If someone lists the same type twice, the later put replaces the earlier one, whereas a second branch in the ladder would simply never run. Neither form complains, so this is not a loss of safety, only a different winner. Two rows with the same key are easier to notice in a compact list, and a registration helper that throws during class loading seems far too heavy for a fixed set of constants. The static block runs once at class initialisation and nothing writes to the map afterwards, so plain reads are fine.

Some comments have to follow the code. The overview at the top of the file should say that typeName is looked up, the comment on the type constants should say that they are also keys, and the Javadoc on getFragmentName must drop the claim about the first match winning. It should also mention subcategories among the fallback checks, since it speaks only of style and url today. The signature and the returned strings do not change, so callers need no attention.

A test should pin the pairing itself: for each of the twenty-seven types, a category with isOther 1 must return the page constant the ladder returns now, with TYPE_RADIO and TYPE_TV both checked against RADIO_FRAGMENT. Beside that I want a null typeName, an unrecognised typeName, and a "live" category with isOther 0, all of which have to go through the else branch. The else branch uses TextUtils, so those last cases probably need an Android-aware test environment, while the typed ones return before touching it.

@@ -1,7 +1,7 @@
 /*
  * Maps a category record to the class name of the fragment that shows it, then builds that
- * fragment with the arguments it expects. getFragmentName chooses the name from typeName first,
- * then from subcategories, url and config style. It also rewrites typeName to "news" unless
+ * fragment with the arguments it expects. getFragmentName looks typeName up in TYPE_FRAGMENTS
+ * first, then checks subcategories, url and style. It also rewrites typeName to "news" unless
  * isOther is 1. newInstance reads that same typeName to pick a Bundle, so calling getFragmentName
  * first sends every non-external category to the later fragmentName-based branches. newInstance
  * instantiates category.fragmentName by reflection, not its fragmentName parameter, so the chosen
@@ -20,6 +20,9 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryHelper {
 
     /**
@@ -32,7 +35,8 @@
     public static final String VIDEO_FRAGMENT = "com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment";
 
     /**
-     * Values compared with category.typeName; only a category with isOther 1 keeps its own type,
+     * Values of category.typeName, and the keys of TYPE_FRAGMENTS for every type that has a page
+     * of its own. Only a category with isOther 1 keeps its own type,
      * since getFragmentName overwrites the others with TYPE_NEWS.
      */
     public static final String TYPE_LIVE = "live";
@@ -108,8 +112,48 @@
     public static final String TENMA_SUBMIT_ASK = "com.example.pengpai.SubmitAskPoliticsFragment";
 
     /**
-     * Returns a class name and never null; the first matching typeName wins, and anything
-     * unmatched falls into the style and url checks in the else branch.
+     * Fragment class name for each typeName that has a page of its own; the order of the entries
+     * has no meaning. TYPE_NEWS is left out on purpose, so that news categories go on to the
+     * subcategory, url and style checks in getFragmentName.
+     */
+    private static final Map<String, String> TYPE_FRAGMENTS = new HashMap<>();
+
+    static {
+        // Live, video, tv and radio pages
+        TYPE_FRAGMENTS.put(TYPE_LIVE, LIVE_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_RADIO, RADIO_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_TV, TV_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_RADIO2, NATIVE_RADIO2);
+        TYPE_FRAGMENTS.put(TYPE_TV2, NATIVE_TV2);
+        TYPE_FRAGMENTS.put(TYPE_RADIO3_ZJ, TYPE_RADIO_ZJ);
+        TYPE_FRAGMENTS.put(TYPE_TV3_ZJ, TYPE_TV_ZJ);
+        TYPE_FRAGMENTS.put(TYPE_VIDEO, VIDEO_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_VIDEO_SHORT_VIDEO, NEWS_VIDEO_WRAP_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_WATER_FULL_YJ, WATER_FULL_YJ);
+        TYPE_FRAGMENTS.put(TYPE_WATER_FULL_ZJ, WATER_FULL_ZJ);
+        // Matrix pages
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_RECOMMENT, MATRIX_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_AREA_GOCVERMENT_PLATE, MATRIX_GOCVERMENT_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_AREA_INDUSTRY_PLATE, MATRIX_INDUSTRY_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_FOLLOW, MATRIX_FOLLOW);
+        TYPE_FRAGMENTS.put(TYPE_SHORT_VIDEO, SHORT_VIDEO_LIST);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MEDIA, MATRIX_MEDIA);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MAP, MATRIX_MAP);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MAP2, MATRIX_MAP2);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_AREA, MATRIX_AREA_CHANNEL);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_CLASS, MATRIX_CLASS_CHANNEL);
+        // Recommendation, politics and disclosure pages
+        TYPE_FRAGMENTS.put(TYPE_RECOOMEND, NEWS_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_NEIMENG_RECOMMEND, NEIMENG_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_TM_POLITICS, TENMA_POLITICS);
+        TYPE_FRAGMENTS.put(TYPE_TM_POLITICS_OLD, TENMA_POLITICS_OLD);
+        TYPE_FRAGMENTS.put(TYPE_TM_SUBMIT_ASK, TENMA_SUBMIT_ASK);
+        TYPE_FRAGMENTS.put(TYPE_BURST, DISCLOSE_NO_HEAD);
+    }
+
+    /**
+     * Returns a class name and never null; a typeName listed in TYPE_FRAGMENTS decides alone, and
+     * any other falls into the subcategory, url and style checks in the else branch.
      */
     public static String getFragmentName(PCategory.Category category) {
         // 非外部栏目一律按新闻类型处理
@@ -120,58 +164,10 @@
             category.typeName = TYPE_NEWS;
         }
 
-        if (TYPE_LIVE.equals(category.typeName)) {
-            return LIVE_FRAGMENT;
-        } else if (TYPE_RADIO.equals(category.typeName) || TYPE_TV.equals(category.typeName)) {
-            return  RADIO_FRAGMENT;
-        } else if (TYPE_RECOOMEND.equals(category.typeName)) {
-            return NEWS_RECOMMEND;
-        } else if (TYPE_MATRIX_RECOMMENT.equals(category.typeName)) {
-            return MATRIX_RECOMMEND;
-        } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)) {
-            return MATRIX_GOCVERMENT_RECOMMEND;
-        } else if (TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
-            return MATRIX_INDUSTRY_RECOMMEND;
-        } else if (TYPE_MATRIX_FOLLOW.equals(category.typeName)) {
-            return MATRIX_FOLLOW;
-        } else if (TYPE_SHORT_VIDEO.equals(category.typeName)) {
-            return SHORT_VIDEO_LIST;
-        } else if (TYPE_MATRIX_MAP.equals(category.typeName)) {
-            return MATRIX_MAP;
-        } else if (TYPE_MATRIX_MAP2.equals(category.typeName)) {
-            return MATRIX_MAP2;
-        } else if (TYPE_VIDEO.equals(category.typeName)) {
-            return VIDEO_FRAGMENT;
-        } else if (TYPE_NEIMENG_RECOMMEND.equals(category.typeName)) {
-            return NEIMENG_RECOMMEND;
-        } else if (TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)) {
-            return NEWS_VIDEO_WRAP_FRAGMENT;
-        } else if (TYPE_TV2.equals(category.typeName)) {
-            return NATIVE_TV2;
-        } else if (TYPE_RADIO2.equals(category.typeName)) {
-            return NATIVE_RADIO2;
-        } else if (TYPE_WATER_FULL_YJ.equals(category.typeName)) {
-            return WATER_FULL_YJ;
-        } else if (TYPE_WATER_FULL_ZJ.equals(category.typeName)) {
-            return WATER_FULL_ZJ;
-        } else if (TYPE_MATRIX_AREA.equals(category.typeName)) {
-            return MATRIX_AREA_CHANNEL;
-        } else if (TYPE_MATRIX_CLASS.equals(category.typeName)) {
-            return MATRIX_CLASS_CHANNEL;
-        } else if (TYPE_MATRIX_MEDIA.equals(category.typeName)){
-            return MATRIX_MEDIA;
-        } else if(TYPE_TM_POLITICS.equals(category.typeName)){
-            return TENMA_POLITICS;
-        } else if(TYPE_TM_POLITICS_OLD.equals(category.typeName)){
-            return TENMA_POLITICS_OLD;
-        } else  if(TYPE_TM_SUBMIT_ASK.equals(category.typeName)){
-            return TENMA_SUBMIT_ASK;
-        } else if (TYPE_BURST.equals(category.typeName)) {
-            return DISCLOSE_NO_HEAD;
-        } else if (TYPE_TV3_ZJ.equals(category.typeName)) {
-            return TYPE_TV_ZJ;
-        } else if (TYPE_RADIO3_ZJ.equals(category.typeName)) {
-            return TYPE_RADIO_ZJ;
+        // A null or unknown typeName has no entry, so it goes on to the else branch like news.
+        String typeFragment = TYPE_FRAGMENTS.get(category.typeName);
+        if (typeFragment != null) {
+            return typeFragment;
         } else {
             // style stays null when config is null; TextUtils.equals below accepts null, so such a
             // category just reaches NEWS_FRAGMENT.
